A topic row with two side-by-side pictures can only be bound when the news entity carries at least two type-1 thumbnails. With one or none, or with no thumbnail list at all, binding throws and the list goes down with it.

The row should adapt to what the entity has. A single picture should take the full usable width in the same proportions, and with no pictures the row should show just its texts. Rows with two or more pictures must look as they do now, and a reused row must never keep the previous entity's picture arrangement.

The row is built around a fixed number of pictures. setData collects type-1 thumbnails into thumbnailEntities, stops after the second match, sizes news_image_left and news_image_right identically, and then reads index 0 and index 1 of the collected list without asking how many entries it holds. The comment above the two Glide calls says as much: with fewer than two matches, get throws IndexOutOfBoundsException.

The cause is that the collecting loop has an upper limit but nothing deals with falling short of it. An entity with types [3, 1] leaves the loop with one entry. The left image starts loading, and then get(1) throws. An entity with types [3, 3] fails earlier, at get(0). An entity whose getThumbnails() returns null fails earlier still, when the loop asks for its size.

Those exceptions surface in the middle of binding a list row, so the cost is much greater than a missing picture. BjhTopicListAdapter creates this holder from a view; how it decides that an entity belongs in this row still has to be checked, but it probably goes by a layout type sent with the entity rather than by counting type-1 thumbnails. I prefer the row to cope with the data it is handed over relying on that choice always matching.

The smallest remedy would be to skip the second load when there is only one entry. That stops the exception but leaves a poor row: a half-width picture next to an empty slot, or, in a recycled view, next to the picture of whichever entity used the row before. The second outcome is worse than a gap, because it puts a stranger's image beside the title. So the arrangement itself has to follow the count.

There are three arrangements. Two pictures share the usable width as today. One picture takes all of it. No picture hides both image views, leaving the title, the time and whatever the author strip shows. The count comes from the collected list, so thumbnails of other types still play no part in it.

For the single picture I have to choose a height. Keeping the height of a two-picture row would make rows uniform, but it would turn the frame into a very wide strip, and the picture would be heavily cropped or stretched depending on the scale type in the layout. Keeping the existing three-quarters rule gives the frame the same shape as before, only larger. The height calculation already derives from width, so only width needs to depend on the count.

Numbers make this concrete. Take a usable width of 930 px, the figure the present comment uses. Today each image gets 465 px by 348 px, since 1395 / 4 truncates. With types [1, 3, 1, 1] the new lines keep indices 0 and 2, the count is 2, and the sizes are again 465 by 348. With types [3, 1] the present lines size both views to 465 by 348, start the left load and then throw. The new lines keep index 1 only, make width 930 and height 697 (2790 / 4, truncated), load that picture into the left view and hide the right one.

Collecting moves into collectImageThumbnails, which returns at most MAX_IMAGES entries in their original order. Its loop condition ends the scan once the list is full, which replaces the separate size counter and the break. It takes the entity rather than the list, so the calls to getThumbnails() stay in the form they have today and I assume nothing about that getter's declared type. A null list returns an empty result, because for the reader of the row a missing list and an empty one mean the same thing.

The sizing and loading steps are written out twice at present, once per view. Adding visibility to both copies would give me two places to keep in step, and the recycling behaviour depends on them agreeing. bindImage therefore handles one view and one index: if the index is beyond the collected entries it hides the view and returns, otherwise it shows the view, applies width and height, and loads the thumbnail with the same serverdefaul placeholder.

Recycling is the part that is easiest to get wrong. Each path through bindImage sets a visibility, so a row that last showed one picture gets its right view back when it is bound to an entity with two, and a row that last showed two loses it when it is bound to one. The layout parameters are rewritten for every view that is shown, so a left view that was 930 px wide returns to 465 px. This is also why making the view visible cannot be left out as something the layout already does.

I considered clearing any outstanding Glide load when a view is hidden. The way to do that differs between major Glide versions, and the gain is small. If an earlier load finishes after the view is hidden, it fills a view nobody sees. When the view is next shown, the new load into the same view supersedes the old one and puts the placeholder up first. I leave it out.

The order of work shifts slightly: today both views are sized before either load starts, while the new flow sizes and loads the left view and then does the same for the right. Within each view the size is still applied before the load, and that is the order that matters, since Glide can take its target size from the layout parameters. The cast to LinearLayout.LayoutParams rests on the same assumption as before, and its comment moves along with it.

One thing needs a look on a device. The 50 dp taken off the screen width probably covers the row's side margins and the gap between the two pictures. If so, a single picture at the full usable width ends up short of the right edge by roughly that gap. I accept that rather than introduce a second constant based on a guess about the layout. Likewise, I hide only the two image views and not their parent, because the parent may hold other content or spacing.

A test should bind entities with two, one and zero type-1 thumbnails, plus one with a null list, and check visibility, layout size and the absence of an exception in each case. It should include types [1, 3, 1, 1] to pin the order and the limit of two. The most valuable case binds one holder to two pictures, then one, then two again, and expects the final state to equal the first, since that is what breaks if any path forgets to restore the visibility or the width.

@@ -1,8 +1,9 @@
 /*
- * Binds a news entity into a row with a title, a publish time, an optional author strip and two
- * side-by-side thumbnails. The constructor resolves the child views once. setData fills the texts,
- * sets the strip's visibility, collects the first two type-1 thumbnails, sizes both image views to
- * half the usable screen width, and loads them with Glide using a placeholder drawable.
+ * Binds a news entity into a row with a title, a publish time, an optional author strip and up to
+ * two thumbnails. The constructor resolves the child views once. setData fills the texts, sets the
+ * strip's visibility and collects the first two type-1 thumbnails. Two thumbnails share the usable
+ * screen width side by side, a single one takes all of it, and image views without a thumbnail are
+ * hidden. The images are loaded with Glide using a placeholder drawable.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -29,13 +30,22 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BJHSpecialTwoImageHolder extends BjhBaseHolder {
+    /**
+     * Thumbnail type shown in this row, other types are skipped.
+     */
+    private static final int IMAGE_THUMBNAIL_TYPE = 1;
+    /**
+     * Number of image views in the row, and so the most thumbnails taken from one entity.
+     */
+    private static final int MAX_IMAGES = 2;
     private TextView tv_item_title;
     private TextView tv_unit;
     private TextView tv_time;
     private ImageView news_image_left;
     private ImageView news_image_right;
     /**
-     * Per-image width in pixels, half of the screen width minus 50 dp, recomputed on each bind.
+     * Per-image width in pixels, recomputed on each bind: the screen width minus 50 dp for a single
+     * image, half of that otherwise.
      */
     private int width;
     /**
@@ -62,6 +72,24 @@
         rl_attention = (RelativeLayout) bjh_user_attention_layout.findViewById(R.id.rl_attention);
         iv_attention = (ImageView) bjh_user_attention_layout.findViewById(R.id.iv_attention);
         tv_attention = (TextView) bjh_user_attention_layout.findViewById(R.id.tv_attention);
+    }
+
+    /**
+     * Returns the first type-1 thumbnails in order, at most MAX_IMAGES of them. The result is empty
+     * when the entity has no thumbnail list or no type-1 entry. Example: types [1, 3, 1, 1] keep
+     * indices 0 and 2, types [3, 1] keep index 1 only.
+     */
+    private List<ThumbnailEntity> collectImageThumbnails(BJHNewsEntity bjhNewsEntity) {
+        List<ThumbnailEntity> thumbnailEntities = new ArrayList<>();
+        if (bjhNewsEntity.getThumbnails() == null) {
+            return thumbnailEntities;
+        }
+        for (int i = 0; i < bjhNewsEntity.getThumbnails().size() && thumbnailEntities.size() < MAX_IMAGES; i++) {
+            if (bjhNewsEntity.getThumbnails().get(i).getType() == IMAGE_THUMBNAIL_TYPE) {
+                thumbnailEntities.add(bjhNewsEntity.getThumbnails().get(i));
+            }
+        }
+        return thumbnailEntities;
     }
 
     @Override
@@ -95,42 +123,38 @@
             bjh_user_attention_layout.setVisibility(View.GONE);
         }
         tv_time.setText(DateUtil.getTimeFormatText(bjhNewsEntity.getPublishTime()));
-        List<ThumbnailEntity> thumbnailEntities = new ArrayList<>();
-        int size = 0;
-        // Collects type-1 thumbnails in order and stops after the second match. Example: types [1,
-        // 3, 1, 1] keep indices 0 and 2 and break at index 2.
-        for (int i = 0; i < bjhNewsEntity.getThumbnails().size(); i++) {
-            if (bjhNewsEntity.getThumbnails().get(i).getType() == 1) {
-                size = size + 1;
-                thumbnailEntities.add(bjhNewsEntity.getThumbnails().get(i));
-            }
-            if (size == 2) {
-                break;
-            }
-        }
+        List<ThumbnailEntity> thumbnailEntities = collectImageThumbnails(bjhNewsEntity);
 
-        // Example: a usable width of 930 px gives 465 px per image and a height of 348 px (1395 /
-        // 4 with integer division).
+        // Example: a usable width of 930 px gives two images 465 x 348 px each and a single image
+        // 930 x 697 px (heights with integer division).
         int widths = CommonUtil.getScreenWidth(mContext) - CommonUtil.Dp2Px(mContext, 50);
-        width = widths / 2;
+        width = thumbnailEntities.size() == 1 ? widths : widths / 2;
         height = width * 3 / 4;
 
-        // The casts assume both image views are direct children of a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) news_image_left
+        bindImage(mContext, news_image_left, thumbnailEntities, 0);
+        bindImage(mContext, news_image_right, thumbnailEntities, 1);
+    }
+
+    /**
+     * Shows the thumbnail at index in imageView at the current width and height, or hides the view
+     * when there is no such thumbnail. Each path sets a visibility, so a reused row does not carry
+     * over the previous arrangement.
+     */
+    private void bindImage(Context mContext, ImageView imageView, List<ThumbnailEntity> thumbnailEntities, int index) {
+        if (index >= thumbnailEntities.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // The cast assumes the image view is a direct child of a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
                 .getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        news_image_left.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) news_image_right
-                .getLayoutParams();
-        layoutParams1.width = width;
-        layoutParams1.height = height;
-        news_image_right.setLayoutParams(layoutParams1);
-
-        // Requires at least two type-1 thumbnails; with fewer, thumbnailEntities.get throws
-        // IndexOutOfBoundsException. The serverdefaul drawable is shown while each image loads.
-        Glide.with(mContext).load(thumbnailEntities.get(0).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(news_image_left);
-        Glide.with(mContext).load(thumbnailEntities.get(1).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(news_image_right);
+        // The serverdefaul drawable is shown while the image loads.
+        Glide.with(mContext).load(thumbnailEntities.get(index).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(imageView);
     }
 }
